The network location source always gives up after exactly one minute. A caller that needs a longer wait, for example indoors where fixes are slow, or a shorter one, has no way to change this, and the options map passed to start is ignored. The timeout should be configurable, both as a lasting setting on the source and as an override for a single start, with one minute as the default.

Today start takes the fields into locals, acquires the wake lock, starts the provider, unlocks the pool and then schedules timeoutTask with a local timeoutInterval that is hard-coded to 60000. The options parameter of start is never read. So every run of the source, whether started by the first addUpdateListener through start(null) or by a direct call, ends in the timeout task after one minute. That task drops all update listeners and notifies the timeout listeners. Callers such as the geofence service and the detection task only add and remove listeners or check availability, so they cannot influence that one minute at all.

I want two ways in. The first is a volatile field on the source, defaulting to a public constant of 60000, with a setter and a getter. The second is an entry in the options map, under a public key constant, that overrides the field for that one start. The field covers the common path, because addUpdateListener always passes null to start, so an options-only design would never reach the listener-driven start. The options key uses the parameter that Lifecycle already hands to start and that is otherwise wasted. I keep the field volatile because the setter may well be called on a different thread from the one that ends up in start under the updateListeners lock.

Validation differs between the two paths. The setter is an explicit call, so a zero or negative value is a programming error, and it throws IllegalArgumentException. The options map is loosely typed, so start accepts the entry only when it is a Number with a positive longValue. Anything else is ignored and start falls back to the field, so a bad map can never break a start that works today. A changed value takes effect at the next start. A task that is already scheduled keeps its delay, which I think is the honest behaviour and matches the setter's documentation. The comment above executeDelayed names 60000 as fixed, so it has to change to describe the configurable delay.

Some examples. With nothing configured and options null, the old and new code both call executeDelayed(timeoutRunnable, 60000). After setUpdateTimeout(120000), the next addUpdateListener to an empty queue calls start(null). Today that would schedule 60000; with the change it schedules 120000. A direct start with a map holding 30000L under the key schedules 30000. The same map holding the string "30000", or the number 0, is ignored, and the field value is used.

A test should pin down the 60000 default, a setter change showing up in the delay passed to executeDelayed, and an option override beating the field for one start without changing the field. It should also check that non-numeric and non-positive options fall back, and that the setter rejects 0 and negative values. The order of wake lock, doStart, unlock, schedule and state notification stays as it is.

@@ -38,6 +38,28 @@
 	Queue<NetworkLocationListener> locationListeners;
 	DelayedPool timeoutPool;
 	Runnable timeoutTask;
+	/**
+	 * Delay in milliseconds between start and the timeout task, used when start gets no valid
+	 * override under OPTION_UPDATE_TIMEOUT.
+	 */
+	volatile long updateTimeout = DEFAULT_UPDATE_TIMEOUT;
+
+	public static final long DEFAULT_UPDATE_TIMEOUT = 60000;
+	public static final String OPTION_UPDATE_TIMEOUT = "updateTimeout";
+
+	/**
+	 * Sets the timeout delay for later starts; a timeout already scheduled keeps its delay.
+	 */
+	public void setUpdateTimeout(long timeoutMillis) {
+		if (timeoutMillis <= 0) {
+			throw new IllegalArgumentException("timeout must be positive: " + timeoutMillis);
+		}
+		this.updateTimeout = timeoutMillis;
+	}
+
+	public long getUpdateTimeout() {
+		return this.updateTimeout;
+	}
 	
 	public NetworkLocationDataSource(){
 		this.updateListeners = new ConcurrentLinkedQueue();
@@ -216,9 +238,17 @@
 			// pool.
 			timeout.unlock();
 			
-			long timeoutInterval = 60000;
-			
-			// The timeout task is scheduled 60000 ms, one minute, after start.
+			long timeoutInterval = this.updateTimeout;
+			// A positive number under OPTION_UPDATE_TIMEOUT in options overrides the configured
+			// delay for this start only; anything else there is ignored.
+			if (options != null) {
+				Object requested = options.get(OPTION_UPDATE_TIMEOUT);
+				if ((requested instanceof Number) && (((Number)requested).longValue() > 0)) {
+					timeoutInterval = ((Number)requested).longValue();
+				}
+			}
+			
+			// The timeout task is scheduled timeoutInterval ms after start, 60000 ms by default.
 			timeout.executeDelayed(timeoutRunnable, timeoutInterval);
 			
 			synchronized (stateCallbacks) {
